The grid row inflates every cell from the subclass's item layout, but nothing ever puts the row's data into those cells. The per-cell presenter built for the grid ignores the item it is given. So every cell shows only the static layout, whatever the conditions list holds. Subclasses need a way to fill each cell from its element of that list, and to clean a cell up when the grid recycles it. It should stay optional, so existing subclasses keep compiling and behave as they do today, and one bad cell must not take down the row.

Today createViewHolder builds a PresenterWrapper around an anonymous WaterlistLoadStep and hands it to the grid through a PresenterAdapter. That inner presenter does one real thing: it inflates `presenter.getItemLayoutId()` into a new ItemViewHolder. Its bindViewHolder and recycleViewHolder bodies are empty. The outer bindViewHolder takes `item.conditions` and passes it to `grid.setItems(rowItems)`, so the grid probably gets the right number of cells. Each cell then receives its element through the inner bindViewHolder, which throws the element away. The class declares a type parameter T, but nothing uses it, which points at the same gap.

That gap is the whole problem. A subclass can choose the cell layout and the column count, but it has no point where it sees a cell together with its data. The outer bindViewHolder is final, and the inner presenter is an anonymous class the subclass cannot reach. Overriding is not an option in either place.

I want two optional hooks on the outer class. The first is a protected `onBindItem(ItemViewHolder holder, T item)`, called from the inner presenter's bindViewHolder. The second is a protected `onRecycleItem(ItemViewHolder holder)`, called from the inner recycleViewHolder. Both get empty default bodies. I keep them non-abstract because adding abstract methods would break every existing subclass. With empty defaults, a subclass that overrides neither behaves exactly as it does now.

Typing the bind hook with T rather than Object gives T a purpose at last. The inner presenter receives an Object, so it has to cast with `(T) item`. Under erasure that cast never fails where it is written. If a subclass declares T as String and the list holds an Integer, the ClassCastException appears as the call enters the subclass's own onBindItem, before its body uses the value as a String. I put `@SuppressWarnings("unchecked")` on the inner bindViewHolder, since the cast is deliberate.

For errors I follow the file's existing approach. Both outer methods wrap their work in try/catch, keep `String msg = e.getMessage();` and move on. The inner bind and recycle do the same around the hook calls. A subclass that throws for one element, including through the mismatch above, leaves that one cell exactly as it was inflated. The exception does not escape into the grid's layout pass. This matches the promise at the top of the class that a failed bind changes nothing.

I also override bindViewHolderWithPayloads in the inner presenter. The outer class already overrides it with a matching signature, so the method exists on WaterlistLoadStep and is not final there. I do not know what its default does, but it probably does not route to the new hook. Payload updates to a cell should not skip onBindItem, so the inner override falls back to a full rebind, the same policy the outer class uses for rows.

I considered giving the inner presenter's existing `presenter` field a role in the calls. It is declared with the raw type GridWrapPresenter, so calling onBindItem through it would be a raw, unchecked call that loses T entirely. I call through `GridWrapPresenter.this` for the new hooks and leave the field alone, since getItemLayoutId still goes through it. I also rejected passing the cell's position or the whole list. The inner bindViewHolder is only given the holder and the item, and I do not want to guess at what the grid exposes beyond that.

Null elements reach the hook as null. The outer bind already turns away a null config, but a null entry inside `conditions` is data the subclass may want to render as an empty cell. I state this in the hook's javadoc rather than silently skipping such cells. A subclass that dereferences the null throws, the catch absorbs it, and the cell stays as inflated.

The comments have to follow the new behaviour. The header comment says cells merely use the subclass's item layout, so it should also say that each cell is handed to the bind hook with its element, handed to the recycle hook when recycled, and that errors from either leave the cell untouched. The step 4 comment in bindViewHolder should say that the list's elements are what the hook receives, so the list is expected to hold T values. The outer recycleViewHolder javadoc says no cleanup runs. That stays true for the row, but it should say that cells inside the grid are recycled separately and reach the recycle hook.

A first example: a config whose `conditions` is ["a", "b", "c"], on a subclass with T = String and getNumColumns() returning 3. Today the grid shows three cells, each showing only the static item layout. With the hooks, the default behaviour is the same, and a subclass that overrides onBindItem to write its string into a TextView gets "a", "b" and "c" in the three cells. A second example: the same subclass with a list of [1, "b"]. The first call raises a ClassCastException inside onBindItem, which the inner catch swallows, so cell one stays blank and cell two shows "b". Today both cells are blank.

Nothing a caller does today changes. createViewHolder still returns null for a parent that is not a LeanbackAdapter, and the outer bind still skips everything for a null, non-BaseAdConfig or active config. The column count is still fixed at creation, and the outer recycle still does nothing for the row. The new methods are protected additions with no-op bodies, and the inner presenter is private to createViewHolder, so no existing subclass or user of the class has anything to adapt.

A test should cover several things. A subclass that records its onBindItem calls should see one call per element of `conditions`, in cell order, with the holder inflated from its item layout. A payload bind of a cell should reach the hook again. Recycling a cell should reach onRecycleItem. A subclass whose onBindItem always throws should still produce a grid whose cells hold the plain inflated layout, with no exception reaching the adapter. A subclass that overrides neither hook should produce the same cell views as before.

@@ -4,7 +4,9 @@
  * layout, fixes the column count and gives each view its own adapter; bindViewHolder then reads a
  * BaseAdConfig and pushes its head text, extras, style rules and conditions list into that view by
  * view id. Errors are caught in both steps, so a failed bind changes nothing and a failed creation
- * returns null.
+ * returns null. Each grid cell is handed to onBindItem with its element of the conditions list, and
+ * to onRecycleItem when the grid recycles it; both do nothing unless a subclass overrides them, and
+ * an error thrown from either is caught and leaves that cell as it is.
  */
 package lib.xgoe.app.tv.leanback.presenter;
 
@@ -34,6 +36,26 @@
     public abstract int getItemLayoutId();
 
     public abstract int getNumColumns();
+
+    /**
+     * Called once for each grid cell as the grid binds it, with the cell's holder and its element
+     * of the bound config's conditions list. Payload updates of a cell also end here. The default
+     * does nothing, so cells show only what the item layout itself holds.
+     *
+     * @param holder the cell's holder, inflated from {@link #getItemLayoutId()}
+     * @param item   the element bound to that cell; it is null if the list holds null there
+     */
+    protected void onBindItem(ItemViewHolder holder, T item) {
+    }
+
+    /**
+     * Called when the grid recycles a cell, so a subclass can release what
+     * {@link #onBindItem(ItemViewHolder, Object)} set on it. The default does nothing.
+     *
+     * @param holder the cell's holder
+     */
+    protected void onRecycleItem(ItemViewHolder holder) {
+    }
 
     @Override
     public final void bindViewHolder(ItemViewHolder row, Object object) {
@@ -69,6 +91,8 @@
                 ViewHelper.applyLayoutStyle(row.itemView, R.id.lb_grid_list, rules);
             }
             // 4. setup list
+            // Each element reaches onBindItem as the grid binds its cell, so the list is expected
+            // to hold T values; a cell whose element does not fit is left as inflated.
             List rowItems = item.conditions;
             // The same lb_grid_list view that createViewHolder configured; if it is missing, the
             // null throws and the catch swallows it.
@@ -102,12 +126,31 @@
                     return new ItemViewHolder(view);
                 }
 
+                @SuppressWarnings("unchecked")
                 @Override
                 public void bindViewHolder(ItemViewHolder viewHolder, Object item) {
+                    try {
+                        // hand the cell and its element to the subclass
+                        GridWrapPresenter.this.onBindItem(viewHolder, (T) item);
+                    } catch (Exception e) {
+                        String msg = e.getMessage();
+                    }
+                }
+
+                @Override
+                public void bindViewHolderWithPayloads(ItemViewHolder viewHolder, Object item,
+                                                       List extra) {
+                    // Payload updates fall back to a full rebind of the cell.
+                    bindViewHolder(viewHolder, item);
                 }
 
                 @Override
                 public void recycleViewHolder(ItemViewHolder viewHolder) {
+                    try {
+                        GridWrapPresenter.this.onRecycleItem(viewHolder);
+                    } catch (Exception e) {
+                        String msg = e.getMessage();
+                    }
                 }
             });
             grid.setAdapter(new PresenterAdapter(wrapper));
@@ -126,7 +169,9 @@
     }
 
     /**
-     * No cleanup runs; the grid keeps its adapter and items until a later bind replaces them.
+     * No cleanup runs for the row; the grid keeps its adapter and items until a later bind replaces
+     * them. Cells inside the grid are recycled by the grid itself and reach
+     * {@link #onRecycleItem(ItemViewHolder)}.
      */
     @Override
     public final void recycleViewHolder(ItemViewHolder viewHolder) {
